The version check result holds the version code and the package size only as text. Any screen that wants to know whether the offered version is higher than the installed one, or how large the download is, has to parse that text itself and cope with missing or odd values.

Let callers get both values as numbers and ask directly whether the offered version code is higher than a given one. Text that is not a plain whole number must give a clear "unknown" result, never an exception. Existing getters, setters and printed output stay as they are. Instances serialized by earlier builds need not stay readable.

AppUpgradeInfo carries the answer to a version check, and IAppService.checkNewVersion hands it to its callback wrapped in ResponseT. Two of its values are numbers by nature, versionCode and apkSize, yet both are String fields and their getters return the raw text. The comment above the fields admits the consequence: any numeric comparison needs parsing by the caller. So the class holds what is needed to answer "is this newer than what I have?" and leaves the awkward half of the work to everybody who asks.

That awkward half is easy to get wrong. Suppose versionCode is "10" and the installed version code is 9. Today getVersionCode() gives the text "10", and a caller who compares it as text with "9" finds that it sorts lower, because '1' comes before '9'. A caller who remembers to parse gets 10 and the right answer, but then meets the next trap: if the field was never set, getVersionCode() returns null, and Long.parseLong on null throws NumberFormatException in the middle of a callback.

I want the parsing in one place, next to the fields it concerns. A private parseNumber takes the text, returns the number when the text is a plain whole number, and otherwise returns UNKNOWN_NUMBER. On top of it sit versionCodeAsLong and apkSizeAsLong, and isNewerThan answers the comparison itself. With "10" and an installed code of 9, versionCodeAsLong gives 10 and isNewerThan(9) is true; isNewerThan(10) is false, since the comparison is strict and the same version is not newer.

The obvious alternative is to turn the two fields into numeric types. I reject it because the getters and setters exchange String, so changing them would break callers that pass or read text today. It would also move the failure into whatever fills the object from the response: a size sent as "12.5MB" is accepted now, and with a numeric field it would probably make the whole version check fail. Keeping the text and reading it on request leaves the received data untouched.

For unreadable text I choose a sentinel over an exception or a boxed null. The class already uses a primitive int for isUpgrade, and a primitive long fits that style and cannot cause an unboxing failure. The value is -1, which cannot be confused with a real reading because parseNumber treats every negative number as unknown. Zero would be a poor sentinel, since "0" is a legitimate whole number and should read as 0.

The sentinel needs care in the comparison. If isNewerThan only tested whether the reading is greater than its argument, an unreadable versionCode would count as newer than an installed code of -5, or of any other value below -1 that a caller uses as a placeholder. So it checks for UNKNOWN_NUMBER first and returns false. False therefore covers equal, lower and unreadable; a caller who needs to tell the last case apart can look at versionCodeAsLong and compare it with the constant.

I use long and not int for all of this. An int version code widens to it without any effort by the caller, a package size may exceed the int range, and newer Android releases have long version codes too. Digits that overflow even a long make parseLong throw NumberFormatException, which ends as UNKNOWN_NUMBER like any other unreadable text. Surrounding spaces are trimmed, so " 42 " reads as 42, while blank text is unknown.

apkSize has an extra uncertainty: nothing here says which unit the server uses, or whether it sends a bare number at all. I do not want to guess, so apkSizeAsLong returns the number as sent and its comment says so. For "10485760" it gives 10485760; for "12.5MB" it gives UNKNOWN_NUMBER, and getApkSize() still returns "12.5MB" for display. Converting suffixes would mean deciding between 1000 and 1024 with no evidence, and what the server really sends still has to be checked before anyone builds a progress bar on this.

isUpgrade stays out of the comparison. It is the server's own indication, and its possible values are not spelled out beside the field, so combining it with versionCode would bake in an assumption. The comment on isNewerThan states that it looks at versionCode alone, which leaves the caller free to weigh the two.

The names avoid a get prefix on purpose. The object is probably filled by a converter that works from fields or from accessor pairs, and a getter-like name for a derived value could appear as an extra property if the object were ever written out again. I add no instance state either; the only new field is a static constant, so there are no parsed copies that could drift from the text after a later setVersionCode or setApkSize.

One side effect deserves saying aloud. The class is Serializable without a declared serialVersionUID, so the value is computed from its structure, and new public members change it. Instances serialized by an earlier build will then fail to deserialize. Passing the object around inside one running build is unaffected. Such a result is probably short-lived and fetched again, but whether any code keeps it on disk still has to be checked. The two comments that describe the class as plain accessors and leave parsing to the caller also have to be brought up to date.

Tests should pin the behaviour at its borders. For versionCode they should cover "10" against 9, 10 and 11, then null, blank text, "1.2.3" and "-3", each of the last four giving UNKNOWN_NUMBER and a false isNewerThan even against -5. For apkSize they should cover a plain number, "0", a padded number and "12.5MB". A last check should confirm that after any of these readings getVersionCode and getApkSize still return exactly the text that was set.

@@ -1,6 +1,7 @@
 /*
- * Data holder for the result of a version check: eight fields with getters and setters, plus a
- * toString that prints all of them. It is the payload inside ResponseT that
+ * Data holder for the result of a version check: eight fields with getters and setters, numeric
+ * readings of the version code and the package size, and a toString that prints all eight
+ * fields. It is the payload inside ResponseT that
  * IAppService.checkNewVersion delivers to its callback.
  */
 package cn.torsalio.jx.protocol.app;
@@ -14,8 +15,15 @@
 public class AppUpgradeInfo implements Serializable {
 
     /**
-     * Every field except isUpgrade is a String, so sizes and version codes arrive as text and any
-     * numeric comparison needs parsing by the caller.
+     * Returned by the numeric readings when the text is missing or is not a plain whole number of
+     * zero or more.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Every field except isUpgrade is a String, so sizes and version codes arrive as text.
+     * versionCodeAsLong and apkSizeAsLong read those two as numbers; the getters return the text
+     * unchanged.
      */
     private String updateUrl;
     private String currentVersion;
@@ -31,6 +39,16 @@
 
     public String getApkSize() {
         return apkSize;
+    }
+
+    /**
+     * Reads apkSize as a number, in whatever unit the server sends. Text that carries a unit or a
+     * fraction, such as "12.5MB", is not converted.
+     *
+     * @return the size, or UNKNOWN_NUMBER if apkSize does not hold a plain whole number
+     */
+    public long apkSizeAsLong() {
+        return parseNumber(apkSize);
     }
 
     public void setApkSize(String apkSize) {
@@ -81,6 +99,15 @@
         return versionCode;
     }
 
+    /**
+     * Reads versionCode as a number. A dotted version name such as "1.2.3" does not count as one.
+     *
+     * @return the version code, or UNKNOWN_NUMBER if versionCode does not hold a plain whole number
+     */
+    public long versionCodeAsLong() {
+        return parseNumber(versionCode);
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -91,6 +118,18 @@
 
     public void setIsUpgrade(int isUpgrade) {
         this.isUpgrade = isUpgrade;
+    }
+
+    /**
+     * Tells whether versionCode is higher than the given one. Only versionCode is looked at;
+     * isUpgrade is a separate value and is not consulted.
+     *
+     * @param installedVersionCode version code to compare with, usually that of the installed app
+     * @return true if versionCode is readable and higher; false if it is equal, lower or unreadable
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = versionCodeAsLong();
+        return offered != UNKNOWN_NUMBER && offered > installedVersionCode;
     }
 
     /**
@@ -110,4 +149,20 @@
                 ", isUpgrade=" + isUpgrade +
                 '}';
     }
+
+    /**
+     * Parses a whole number that arrived as text, ignoring surrounding spaces. Null, negative and
+     * unparsable text all give UNKNOWN_NUMBER, so no exception reaches the caller.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
